The Export intention decides whether a name can be exported by capitalizing its first UTF-16 char. It never checks that the result actually starts with what Go counts as an uppercase letter. Some lowercase letters map to a titlecase form (for example ᾳ to ᾼ). For those, the intention is offered and renames the declaration to a name that is still unexported. Names starting with a cased letter outside the Basic Multilingual Plane are never offered, even though they can be exported. Offer the intention, and perform the rename, only when the new name really is exported.

Today `isAvailable` checks the caret and declaration, then computes `StringUtil.capitalize(name)`. It rejects the candidate if the result equals the original, and otherwise accepts it when the Go `NamesValidator` calls the result an identifier. `invoke` repeats the parent lookup and computes `StringUtil.capitalize(name)` again on its own. It then hands that to a `RenameProcessor`. Neither path asks whether the new name would be exported, which is the whole point of the intention. The validator only answers whether the string is a legal identifier at all.

Go's rule for exporting is narrow. A name is exported when its first character is a Unicode uppercase letter, general category Lu. Case mapping does not always land there. A few lowercase letters have a simple uppercase mapping that is a titlecase letter (Lt). GREEK SMALL LETTER ALPHA WITH YPOGEGRAMMENI, U+1FB3, maps to U+1FBC, which is Lt.

Take a top-level `func ᾳx()`. A per-char capitalization turns it into `ᾼx`. That differs from the original and is a perfectly valid identifier, so the present code offers Export. The rename then produces a declaration that Go still considers unexported. The user gets a renamed symbol and none of the benefit. `isPublic` on the renamed element would still be false, though the intention would not be offered again, since capitalizing `ᾼx` leaves it unchanged.

The second weakness comes from working on chars. `capitalize` probably upper-cases only the first UTF-16 char. For a name that starts with a supplementary-plane letter, such as DESERET SMALL LETTER LONG I (U+10428), that char is a high surrogate and has no case of its own. Take `var 𐐨x`. The capitalized string equals the original, so the "unchanged" guard returns false and Export is never offered. Yet `Character.toUpperCase(0x10428)` is U+10400, an Lu letter, and `𐐀x` would be a valid exported name. The comment above that guard blames only characters without an uppercase form. That is incomplete, and it becomes false once the check changes.

I want a single place that answers "what would the exported name be, if any". Both `isAvailable` and `invoke` should use it. Today the two methods compute the name separately. Fixing only `isAvailable` would leave `invoke` free to rename to a name that the availability check would have refused. So I am adding a private static helper, `getExportedName`, that takes the project and the `GoNamedElement` and returns the new name or null.

The helper works on code points. It reads the first code point with `codePointAt(0)` and upper-cases it with `Character.toUpperCase(int)`. It then rebuilds the string with `appendCodePoint`, appending the rest of the name from `Character.charCount(first)` onward. It returns null when the name is null or empty, the mapping leaves the code point unchanged, the mapped code point's `Character.getType` is not `UPPERCASE_LETTER`, or the validator is missing or rejects the result. Otherwise it returns the new name.

I prefer `Character.getType` over `Character.isUpperCase`. `isUpperCase` also accepts characters with the Other_Uppercase property, and Go's rule is the Lu category only. I also keep the Go `NamesValidator` as the last gate. It is what the file already relies on for identifier syntax, and it stays the authority on what the lexer accepts.

With the helper in place, the tail of `isAvailable` becomes a null check on its result. It runs after the existing kind, name-identifier, public and blank checks, which stay as they are. `invoke` keeps its `GoNamedElement` guard, asks the helper for the name, and returns early on null. It no longer calls `capitalize` itself. The `RenameProcessor` call and its comment about the two false flags are unchanged. The empty-name case is folded into the helper, which returns null for a null or empty name. That protects `codePointAt(0)` and keeps the old `name == null` behaviour. `StringUtil` is then no longer used anywhere, so its import goes. The header comment also needs to say that the capitalized name must start with an uppercase letter and that `invoke` repeats the name computation.

For ordinary ASCII names nothing observable changes. For `foo`, the first code point is 'f' and maps to 'F', which is Lu. The result `Foo` is valid, so Export is offered and the rename target is `Foo`, exactly as before. For `_x`, '_' maps to itself and the helper returns null, so the intention stays hidden, again as before. The `ᾳx` case is no longer offered, because U+1FBC is Lt. The `𐐨x` case is now offered and renames to `𐐀x`, with the trailing `x` preserved after the two-char prefix.

One boundary is worth noting: the case where the mapped code point needs a different number of chars than the original. The rebuild appends the upper code point and then everything after the original's `charCount`, so a width difference cannot corrupt the rest of the name. It is also worth noting the case where `invoke` is reached on an element that is already exported. Today it would call `capitalize` and rename to the same name. Now the unchanged mapping yields null and nothing happens.

A test should pin down four cases: `func foo()` offers Export and produces `Foo`; `func _x()` is not offered; `func ᾳx()` is not offered; and a declaration named `𐐨x` is offered and produces `𐐀x`. A struct-field case and a type-spec case with a supplementary first letter would confirm that the `GoSpecType` step in `getParent` still feeds the helper correctly.

@@ -1,8 +1,9 @@
 /*
  * Exports an unexported Go name by renaming it to start with an uppercase letter. It is offered
  * only on the name identifier of a top-level declaration, struct field or type spec that is
- * neither public nor blank and whose capitalized name is a valid Go identifier; invoking it
- * repeats the parent lookup and passes the capitalized name to a rename processor.
+ * neither public nor blank and whose capitalized name is a valid Go identifier that Go treats as
+ * exported, i.e. one starting with an uppercase letter; invoking it repeats the parent lookup and
+ * the name computation, and passes the capitalized name to a rename processor.
  */
 package com.selradex.intentions;
 
@@ -17,7 +18,6 @@
 import com.intellij.lang.refactoring.NamesValidator;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.refactoring.rename.RenameProcessor;
 import com.intellij.util.IncorrectOperationException;
@@ -61,15 +61,7 @@
     if (((GoNamedElement)parent).getNameIdentifier() != o) return false;
     if (((GoNamedElement)parent).isPublic() || ((GoNamedElement)parent).isBlank()) return false;
 
-    String name = ((GoNamedElement)parent).getName();
-    if (name == null) return false;
-    String newName = StringUtil.capitalize(name);
-    // An unchanged result means the first character has no uppercase form, e.g. "_x", so
-    // capitalizing cannot export it.
-    if (newName.equals(name)) return false;
-
-    NamesValidator namesValidator = LanguageNamesValidation.INSTANCE.forLanguage(GoLanguage.INSTANCE);
-    return namesValidator != null && namesValidator.isIdentifier(newName, project);
+    return getExportedName(project, (GoNamedElement)parent) != null;
   }
 
   @Nullable
@@ -83,17 +75,41 @@
     return parent;
   }
 
+  /**
+   * Returns the name the element gets when exported, or null if upper-casing its first letter
+   * does not yield a valid Go identifier that Go treats as exported.
+   */
+  @Nullable
+  private static String getExportedName(@NotNull Project project, @NotNull GoNamedElement element) {
+    String name = element.getName();
+    if (name == null || name.isEmpty()) return null;
+    // Work on code points rather than chars, so that a letter outside the Basic Multilingual Plane
+    // is upper-cased as a whole instead of its leading surrogate being left unchanged.
+    int first = name.codePointAt(0);
+    int upper = Character.toUpperCase(first);
+    // An unchanged code point means the first character has no uppercase form, e.g. "_x". Go also
+    // exports a name only if it starts with an uppercase letter (category Lu), and some lowercase
+    // letters map to a titlecase letter instead; neither case can export the name.
+    if (upper == first || Character.getType(upper) != Character.UPPERCASE_LETTER) return null;
+    String newName = new StringBuilder(name.length())
+      .appendCodePoint(upper)
+      .append(name, Character.charCount(first), name.length())
+      .toString();
+
+    NamesValidator namesValidator = LanguageNamesValidation.INSTANCE.forLanguage(GoLanguage.INSTANCE);
+    return namesValidator != null && namesValidator.isIdentifier(newName, project) ? newName : null;
+  }
+
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement o) throws IncorrectOperationException {
     PsiElement parent = getParent(o);
     if (!(parent instanceof GoNamedElement)) {
       return;
     }
-    String name = ((GoNamedElement)parent).getName();
-    if (name == null) {
+    String newName = getExportedName(project, (GoNamedElement)parent);
+    if (newName == null) {
       return;
     }
-    String newName = StringUtil.capitalize(name);
     // The two false flags turn off renaming in comments and in plain-text occurrences.
     RenameProcessor processor = new RenameProcessor(project, parent, newName, false, false);
     processor.run();
